While a player channels the burrowing spell, the miner-focus feature can switch off partway through, for example when the staff's setup changes. Goety's own result then takes over, but the burrowing runtime is still left open from the start of the cast and only closed when the spell stops. Two mechanisms overlap, and if the feature returns, the runtime carries on from stale state. Close the runtime as soon as a result runs without the feature, start it afresh if the feature comes back during the same cast, and don't close it a second time at the stop.

The decision between our runtime and Goety's own result is made on every SpellResult call: isActive is asked each time, and the answer picks either a cancelled original plus tick, or a plain return. The lifecycle around it is much coarser. begin runs once at the end of startSpell for any player, and end runs once at the end of stopSpell for any player. Nothing connects the two, so a change of answer in the middle of a cast goes unnoticed by the runtime.

That matters because isActive depends on the player and the staff at that moment, and both can probably change while the spell is channelled. When the answer turns false, the early return hands the work to Goety while whatever begin opened and tick built up stays in place. When it turns true again, tick resumes on state that belongs to an earlier stretch, during which the original result may well have changed the same blocks. I infer that the runtime keeps per-player state from the shape of begin(player) and end(level, player); what exactly it holds still has to be checked there.

Take a cast with five results where the feature is active for the first two, inactive for the next two and active for the last. Today the sequence is begin, tick, tick, original, original, tick, end. The runtime stays open across both original results. With the change it becomes begin, tick, tick, end, original, original, begin, tick, end: the first original result is preceded by an end, and the last tick follows a fresh begin. Progress made before the gap is therefore not carried over, which I think is right, as another mechanism did the work meanwhile.

To do this I need to remember which players have had their runtime closed early. I record the suspended ones rather than the open ones, and the direction is deliberate. A player without a mark is treated exactly as today, so stopSpell still calls end even if this code saw no result at all. With a set of open players, any start that somehow bypassed the begin hook would make the stop skip its cleanup. The set is static and keyed by UUID because begin and end take only the player as identity, not the spell instance, and I don't want correctness to depend on whether start and stop reach the same BurrowingSpell object.

The simpler alternative is to call end on every inactive result and begin on every return to activity without remembering anything. But then end would repeat for each result of a long inactive stretch, and there would be no way to tell a return from an ordinary active result. Calling begin before each tick would probably reset progress every time and break the feature. The result of Set.add and Set.remove gives me precisely the transition, so each helper acts once per change.

A cast where the feature is never active also changes slightly. With three results, today's calls are begin, three originals, end. Afterwards they are begin, end, three originals, and the stop finds the mark and returns without another end. The number of calls is the same; only the moment moves forward. I keep begin unconditional at the start, because the feature may be inactive then and active by the first result.

The awkward case is a cast that never reaches stopSpell, perhaps because the player disconnects while suspended. The mark would then survive into the next cast, where it could cause a second begin before the first tick, or make an immediate stop skip its end. Dropping the mark in startSpell before begin settles that, and leaves at most one UUID per player behind. The hooks all receive a ServerLevel, so I expect them to run on the server thread and see no need for a concurrent set.

Non-player casters still return before any of this. The existing comments claim that begin and end run regardless of the feature and that the stop always closes what the start opened, so they have to be reworded. A test should pin the call order for the mixed cast above, check that several inactive results in a row produce a single end, that a stop while suspended adds none, and that a new start after an abandoned suspended cast still gets its end at the stop.

@@ -1,7 +1,8 @@
 /*
  * Ties BurrowingSpell's lifecycle for players to AxisBurrowingRuntime. startSpell ends with begin.
- * Each SpellResult call is replaced by tick when the miner-focus feature is active. stopSpell ends
- * with end, so what begin opens at the start is closed at the stop.
+ * Each SpellResult call is replaced by tick when the miner-focus feature is active. If the feature
+ * drops out during a cast, the runtime is ended there and begun again once the feature is back.
+ * stopSpell ends with end unless the runtime is already closed by then.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -10,6 +11,9 @@
 import com.renvivel.goeticlegacy.common.axis.AxisBurrowingRuntime;
 import com.renvivel.goeticlegacy.utils.goety.AxisStaffEnhancement;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
@@ -18,12 +22,29 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(BurrowingSpell.class)
 public abstract class AxisBurrowingSpellMixin {
+    // Players whose runtime was ended during a cast because the feature dropped out. Static, as the
+    // runtime is told only the player and not the spell instance.
+    @Unique
+    private static final Set<UUID> axis$suspended = new HashSet<>();
+
+    @Unique
+    private static void axis$suspend(ServerLevel level, Player player) {
+        // Only the first result without the feature ends the runtime.
+        if (axis$suspended.add(player.getUUID())) AxisBurrowingRuntime.end(level, player);
+    }
+
+    @Unique
+    private static void axis$resume(Player player) {
+        if (axis$suspended.remove(player.getUUID())) AxisBurrowingRuntime.begin(player);
+    }
+
     @Inject(method = "SpellResult", at = @At("HEAD"), remap = false, cancellable = true)
     private void axis$cast(
             ServerLevel level,
@@ -34,10 +55,14 @@
     ) {
         // Non-player casters always fall through to Goety's own SpellResult.
         if (!(caster instanceof Player player)) return;
-        // Without the feature the original result runs. With it, the original is cancelled and
-        // tick does the work instead.
-        if (!AxisStaffEnhancement.isActive(player, staff, AxisStaffEnhancement.Feature.BURROWING_MINER_FOCUS)) return;
+        // Without the feature the runtime is closed and the original result runs. With it, the
+        // original is cancelled and tick does the work instead, after a new begin if needed.
+        if (!AxisStaffEnhancement.isActive(player, staff, AxisStaffEnhancement.Feature.BURROWING_MINER_FOCUS)) {
+            axis$suspend(level, player);
+            return;
+        }
         ci.cancel();
+        axis$resume(player);
         AxisBurrowingRuntime.tick(level, (BurrowingSpell) (Object) this, player, staff, stats);
     }
     
@@ -49,9 +74,12 @@
             SpellStat stats,
             CallbackInfo ci
     ) {
-        // begin and end run for every player caster whether or not the feature is active, so the
-        // runtime sees a start and a stop around each spell.
-        if (caster instanceof Player player) AxisBurrowingRuntime.begin(player);
+        // begin runs for every player caster whether or not the feature is active. A mark left by a
+        // cast that never reached stopSpell is dropped first, so this cast starts out open.
+        if (caster instanceof Player player) {
+            axis$suspended.remove(player.getUUID());
+            AxisBurrowingRuntime.begin(player);
+        }
     }
     
     @Inject(method = "stopSpell", at = @At("TAIL"), remap = false)
@@ -64,6 +92,9 @@
             SpellStat stats,
             CallbackInfo ci
     ) {
-        if (caster instanceof Player player) AxisBurrowingRuntime.end(level, player);
+        if (!(caster instanceof Player player)) return;
+        // A suspended cast was already ended when the feature dropped out.
+        if (axis$suspended.remove(player.getUUID())) return;
+        AxisBurrowingRuntime.end(level, player);
     }
 }
